Reversing identified inventory can stop halfway. Details are checked and updated one at a time, so when a later one sits on a closed truck, or asks for more than its receive line still has identified, the call fails after earlier details have already had their updates issued. Whoever handles that error is left with a partly reversed load unless everything is rolled back. A reversal that cannot be completed for these reasons should be refused before anything is updated, including when several details together exceed one receive line. The errors raised should stay the same, and valid reversals should behave as today.

The loop in reverse does two jobs at once for each inventory detail. It reads the receive line, checks the truck, and then calls performReverse, which compares quantities and goes straight on to the updates. Each row is therefore guarded only against its own problems. The comment beside the truck check says as much: a closed truck ends the whole call with an exception, and rows handled earlier in the loop have already had their updates issued.

The quantity checks share the weakness. In performReverse both comparisons come before any update, but only for that row. An untqty that is too large on the third row throws InvalidArgumentException once the first two rows are through. Whether the damage is undone depends on what the surrounding transaction does with the exception, and that is probably the caller's decision. I do not want this class to rely on it when both conditions can be known in advance.

The obvious direction is to walk the details twice: once to decide whether the whole reversal is acceptable, once to carry it out. The truck check and the quantity comparison need only the inventory rows and the receive lines, so nothing about them requires earlier rows to have been written first, with one exception that matters.

That exception is several details pointing at the same rcvkey. Today the second such row reads the line again after the first has been applied, so it probably sees a reduced idnqty. A first pass that compared each row with the stored idnqty would miss this, because nothing has been written yet. It would accept a combination that then fails in the second pass, which is exactly the half-finished result I am trying to remove. So the first pass has to keep a running remainder per receive line.

Take a line with idnqty 8 and two details of untqty 5 each, with catch quantities of 0. Under the present lines the first row finds that 5 is not greater than 8 and its updates go out. The second row then reads the line with, presumably, 3 left, finds 5 greater than 3 and throws InvalidArgumentException for untqty. Under the new lines the remainder starts at 8, drops to 3 after the first detail, and the second detail throws the same exception for untqty before any update has been issued.

With details of 5 and 3 against the same 8, the remainder goes from 8 to 3 to 0. The comparison is strictly greater than, so 3 against 3 is accepted, and the second pass reverses both rows as it does now. An exact full reversal has to keep working, so the bound must not shift by one.

The closed truck case is simpler. Suppose the first detail is on an open truck and the second on a closed one. Today the first is reversed and the second raises eINT_CANT_REVERSE_AGAINST_CLOSED_TRUCK. With the check up front the same error is raised, but the first detail has not been touched. The first pass reads a receive line and tests its truck only when it first meets an rcvkey, since repeating that for every detail on the line would tell it nothing new.

I keep a small private holder, ReversibleQty, for the two remaining quantities, with a take operation that compares both and only then subtracts. performReverse uses it too, built from the line it has just been given, so the rule lives in one place and both passes refuse on the same terms. The order inside take follows the present code: untqty is tested first, then catch_qty, so a detail that breaks both limits still names untqty.

I could drop the checks from the second pass, but I prefer to keep them. Another session might close a truck or change a line between the two passes, and the second pass reads the line again anyway to hand it to performReverse and saveResult. Repeating the checks there means no row is less protected at the moment of its update than it is now. The cost is an extra read of each distinct line and an extra truck lookup, which seems a fair price for a correction function of this kind.

For the second walk I reset the cursor of the same MocaResults instead of loading the inventory again. reverse is protected and takes the results as its argument, so putting both passes inside it covers any subclass that calls it directly, and both passes see the same rows. The consequence is that reverse always starts at the first row, even if a caller has already advanced the cursor. execReverseIdentifiedInventory passes the results on directly after loading them, so nothing changes there, but the Javadoc should say it.

Catch quantities deserve some care because both sides are read with getInt. I leave that as it is: the remainder is kept in whole numbers and the amounts subtracted are the same whole numbers that performReverse works with. The first pass should then reach the same verdict as the row-by-row comparison does, provided the receive line update subtracts what it is given, which I would still confirm in the inherited code.

Rows with a null rcvkey are skipped in the second pass and must be skipped in the first as well, or the first pass would try to look up a line that does not exist. An empty set of details passes through both loops without effect. When several rows are at fault, the first pass goes in row order and tests the truck before the quantities, so the first offending row normally decides the error, as it does today. One combination may differ: if an earlier detail empties a line and that line is deleted, a later detail for it probably fails today on the lookup, whereas it will now be refused for its quantity.

This does not make the reversal atomic against everything. A database error during an update, or a change made by another session between the passes, can still interrupt the second loop, and for those the transaction remains the only protection. The comments should claim no more than that the known refusals come first. The class header and the note about the truck check both describe the old sequence, so they have to be brought into line.

A test should record the updates issued and assert that there are none when the second of two details is on a closed truck, and likewise when details of 5 and 5 meet an idnqty of 8. It should pin the exception type and argument name in the quantity case and cover the same situation for catch_qty. Details of 5 and 3 against 8 should both be reversed and both saved, which also proves that the cursor really returns to the first row. A mix with a null rcvkey row completes the set.

@@ -2,12 +2,17 @@
  * Undoes identification of inventory that was identified against receive lines.
  * execReverseIdentifiedInventory passes its arguments and "DEC" to the inherited setupContext,
  * stops if the destination area check fails, then loads the inventory details and hands them to
- * reverse. For each detail tied to a receive line, reverse first checks that the truck is not
- * closed. performReverse then validates the quantities, updates the receive-invoice line and the
+ * reverse. Before anything is updated, reverse checks every detail tied to a receive line: its
+ * truck must not be closed, and the details sharing a receive line must together fit within the
+ * identified quantities of that line. It then takes the details one at a time and repeats the
+ * checks against the line as read at that moment. performReverse updates the receive-invoice line and the
  * receive line, tries to delete an emptied receive line, and backs out the distro quantity.
  * saveResult then records the row for getResults.
  */
 package com.belberen.wmd.receiving;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belberen.moca.MocaArgument;
 import com.belberen.moca.MocaContext;
@@ -27,7 +32,8 @@
     /**
      * Returns null, with nothing reversed, when isDstlocAreaOkToContinue rejects the destination;
      * otherwise returns whatever getResults has collected. setupContext receives the arguments
-     * before any other inherited helper runs.
+     * before any other inherited helper runs. A closed truck or an excessive quantity on any of
+     * the loaded details is refused with an exception before the first update is issued.
      */
     public MocaResults execReverseIdentifiedInventory(String srcloc,
             String dstloc,
@@ -60,13 +66,21 @@
     }
 
     /**
-     * From a giving inventory, it will reverse identify the inventory.
+     * From a giving inventory, it will reverse identify the inventory. All rows are checked
+     * first and only then reversed. The results are always processed from their first row,
+     * wherever the cursor stands when they are passed in.
      * 
      * @param invdtls - inventory detail results
      * @throws MocaException
      */
 
     protected void reverse(MocaResults invdtls) throws MocaException {
+        // The first pass only reads, so a refusal there leaves every row untouched. The cursor is
+        // put back to the start before each pass.
+        invdtls.reset();
+        checkReversible(invdtls);
+        invdtls.reset();
+
         while (invdtls.hasNext()) {
             invdtls.next();
 
@@ -79,15 +93,61 @@
 
             MocaResults rcvlin = getReceiveLine(rcvkey);
 
-            // A closed truck ends the whole call with an exception, and rows handled earlier in
-            // the loop have already had their updates issued.
-            if (isTruckClosed(rcvlin.getString("trknum"))) {
-                throw new MocaException(WMDErrors.eINT_CANT_REVERSE_AGAINST_CLOSED_TRUCK);
-            }
+            // checkReversible has already accepted this row. The line has been read again since,
+            // so the check is repeated in case another session closed the truck in between.
+            checkTruckOpen(rcvlin);
 
             performReverse(invdtls, rcvlin, rcvkey);
             saveResult(invdtls, rcvlin);
 
+        }
+    }
+
+    /**
+     * Check that every inventory detail can be reversed, without updating anything.
+     * 
+     * Details sharing a receive line are counted together: untqty 5 and 5 against idnqty 8 is
+     * refused at the second detail, because only 3 are left for it.
+     * 
+     * @param invdtls - inventory detail results
+     * @throws MocaException if a truck is closed or a receive line has too little left
+     */
+    private void checkReversible(MocaResults invdtls) throws MocaException {
+        Map<String, ReversibleQty> reversibleByLine = new HashMap<String, ReversibleQty>();
+
+        while (invdtls.hasNext()) {
+            invdtls.next();
+
+            // The same rows are skipped here as in reverse.
+            if (invdtls.isNull("rcvkey")) {
+                continue;
+            }
+
+            String rcvkey = invdtls.getString("rcvkey");
+            ReversibleQty reversible = reversibleByLine.get(rcvkey);
+
+            // The line and its truck are looked up once, when the first of its details is met.
+            if (reversible == null) {
+                MocaResults rcvlin = getReceiveLine(rcvkey);
+                checkTruckOpen(rcvlin);
+
+                reversible = new ReversibleQty(rcvlin);
+                reversibleByLine.put(rcvkey, reversible);
+            }
+
+            reversible.take(invdtls.getInt("untqty"), invdtls.getInt("catch_qty"));
+        }
+    }
+
+    /**
+     * Refuse a receive line whose truck is closed
+     * 
+     * @param rcvlin - RECEIVE line results
+     * @throws MocaException if the truck is closed
+     */
+    private void checkTruckOpen(MocaResults rcvlin) throws MocaException {
+        if (isTruckClosed(rcvlin.getString("trknum"))) {
+            throw new MocaException(WMDErrors.eINT_CANT_REVERSE_AGAINST_CLOSED_TRUCK);
         }
     }
 
@@ -106,21 +166,14 @@
         // untqty; catch quantities are compared the same way against idn_catch_qty.
         int revQty = invdtls.getInt("untqty");
         int revCatchQty = invdtls.getInt("catch_qty");
-        int avaQty = rcvlin.getInt("idnqty");
-        int avaCatchQty = rcvlin.getInt("idn_catch_qty");
+        ReversibleQty reversible = new ReversibleQty(rcvlin);
 
         _moca.trace("Quantity to reverse [" + revQty + " - catch " + revCatchQty
-                + "]" + "Available quantity [" + avaQty + " - catch "
-                + avaCatchQty + "]" + "Line: " + rcvlin.getString("invlin")
+                + "]" + "Available quantity [" + reversible.getQty() + " - catch "
+                + reversible.getCatchQty() + "]" + "Line: " + rcvlin.getString("invlin")
                 + " - Subline: " + rcvlin.getString("invsln"));
 
-        if (revQty > avaQty) {
-            throw new InvalidArgumentException("untqty");
-        }
-
-        if (revCatchQty > avaCatchQty) {
-            throw new InvalidArgumentException("catch_qty");
-        }
+        reversible.take(revQty, revCatchQty);
 
         // The receive-invoice update reads its keys from the already loaded rcvlin results. The
         // delete attempt comes after updateRcvLin so that it sees whatever that update wrote.
@@ -245,4 +298,43 @@
                      line.getString("invsln"));
     }
 
+    /**
+     * The quantities that can still be reversed on one receive line. It starts from the
+     * identified quantities of the line and shrinks with every detail taken from it.
+     */
+    private static class ReversibleQty {
+        private int _qty;
+        private int _catchQty;
+
+        ReversibleQty(MocaResults rcvlin) throws MocaException {
+            _qty = rcvlin.getInt("idnqty");
+            _catchQty = rcvlin.getInt("idn_catch_qty");
+        }
+
+        int getQty() {
+            return _qty;
+        }
+
+        int getCatchQty() {
+            return _catchQty;
+        }
+
+        /**
+         * Takes the quantities of one detail. Taking exactly what is left is allowed; taking more
+         * throws InvalidArgumentException naming the offending column and subtracts nothing.
+         */
+        void take(int untqty, int catchQty) throws MocaException {
+            if (untqty > _qty) {
+                throw new InvalidArgumentException("untqty");
+            }
+
+            if (catchQty > _catchQty) {
+                throw new InvalidArgumentException("catch_qty");
+            }
+
+            _qty -= untqty;
+            _catchQty -= catchQty;
+        }
+    }
+
 }
